When a check in the home room adapter test fails, the failure says almost nothing useful. The loop runs the same checks against three different adapters, but no message names the adapter that broke. A missing row or a missing view shows up as a bare NullPointerException. A row without a tap handler shows up as a wait that never ends, not as a clear failure. Each check should fail with a message that names the adapter and the row, and says what was expected. That way a broken layout or binding can be traced without a debugger.

The test loops over HomeRoomAdapter, HomeHorRoomAdapter and HomeRecommandRoomAdapter. It shows each one through show, takes getChildAt(0), casts findViewById results to TextView and compares their text. It then taps the row and waits for RoomManager to report a room id. Every assertEquals in the loop uses the two-argument form. A failed name or heat check therefore reports only "expected 交友大厅 but was …", and nothing says which of the three adapters produced it. With three adapters sharing one body, that is the first thing anyone needs to know.

The failures that are not comparisons are worse. ViewGroup.getChildAt returns null when the index is out of range. If an adapter lays out no rows, findViewById is called on null and the test dies with a NullPointerException. The same happens if a row layout lacks tvRoomName or tvHotValue, because the cast result is dereferenced straight away. The lock check and the banner mic check have the same weakness. An rvMicList without an adapter fails the same way on getItemCount. None of these say what went missing.

The tap is the last gap. row.performClick() returns whether an OnClickListener actually ran, and the test throws that answer away. If a row has no listener, nothing joins the room. The failure then comes from await giving up, which points at the wait, not at the row that ignored the tap.

I want small helpers that fail with a clear message, not try/catch blocks around each check. One helper, rowAt, takes the list, the position and a short description. It returns the child at that position, or fails with a message saying how many rows were laid out and which position was asked for. A second helper, textOf, finds a view by id in a row. It asserts that the view exists, naming the resource entry from getResourceEntryName. It asserts that the view is a TextView, naming the class it actually is. Then it returns the text. Both helpers use assertNotNull and assertTrue, so those two static imports join assertEquals. I name the text helper textOf and not text, because a sibling test already has its own text helper and I do not want a reader to mix the two up.

show stays exactly as it is. Other tests call it on lists that may well be empty, so moving the row check into show would break them. The check belongs where a row is actually read. It also keeps the 100 ms idle and its comment true.

Inside the loop I take adapter.getClass().getSimpleName() once, before the existing comment about clearing the earlier join. That name goes into every message. The name, heat and avatar-count comparisons move to the three-argument assertEquals, with the expected and actual values unchanged. Where rvMicList exists, I first assert that it has an adapter and then compare the count with 2. The optional-list rule stays, and so does its comment. performClick goes inside assertTrue with a message saying the row has no click listener and a tap cannot join the room. The await and the final room-id assertEquals stay the same, except that the comparison now names the adapter. The anonymous subclass has an empty simple name, but it lives outside the loop. For it, the lock check uses a fixed description and gains an assertNotNull on ivLock before the visibility comparison. The mic check uses rowAt for position 1 and textOf for tvPosition, and its comment about one-based labels still holds.

Here are two examples. Suppose HomeHorRoomAdapter's layout had no tvHotValue. Today the test throws a NullPointerException from getText with no hint. Afterwards it fails with "HomeHorRoomAdapter row has no view with id tvHotValue". Now suppose HomeRoomAdapter bound no rows. Today the NullPointerException comes from findViewById on a null child. Afterwards the message reads "HomeRoomAdapter laid out 0 rows, so there is no row at position 0". When everything binds correctly, every helper returns the same view or text the old code read, so the passing path is unchanged.

No check is loosened. Every existing comparison keeps its expected value, and there are three new assertions: that a tap is handled and that the lock view and mic adapter exist. Each only fails in cases where the old test would already have failed, just less clearly. A passing run still means the same thing. A failing run now points at the adapter and the view responsible.

@@ -8,6 +8,8 @@
 package com.alritec.module_home.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,24 @@
         return list;
     }
 
+    /** Returns the laid-out row at position, failing with a message naming what was shown if it is missing. */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        View row = list.getChildAt(position);
+        assertNotNull(what + " laid out " + list.getChildCount() + " rows, so there is no row at position "
+                + position, row);
+        return row;
+    }
+
+    /** Returns the text of the view with id in row, failing with a message if the row lacks a TextView with it. */
+    private static String textOf(View row, int id, String what) {
+        String idName = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull(what + " has no view with id " + idName, view);
+        assertTrue(what + " view " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void roomRowsShowTheirRoomAndATapJoinsIt() {
@@ -55,30 +75,36 @@
         RoomItemInfo room = new Gson().fromJson("{roomId:'2003',title:'交友大厅',ownerNickname:'星光少女',"
                 + "hotValue:3100,secret:true,onlineAvatarList:['a','b']}", RoomItemInfo.class);
         for (BaseQuickAdapter<RoomItemInfo, ?> adapter : List.of(new HomeRoomAdapter(), new HomeHorRoomAdapter(), new HomeRecommandRoomAdapter())) {
+            String name = adapter.getClass().getSimpleName();
             // Clearing the earlier join makes the wait below see this row's join and not the one
             // before it.
             RoomManager.getInstance().clear();
             adapter.setList(List.of(room));
-            View row = show(adapter).getChildAt(0);
-            assertEquals("交友大厅", ((TextView) row.findViewById(R.id.tvRoomName)).getText().toString());
-            assertEquals("3100", ((TextView) row.findViewById(R.id.tvHotValue)).getText().toString());
+            View row = rowAt(show(adapter), 0, name);
+            assertEquals(name + " row shows the wrong room name", "交友大厅",
+                    textOf(row, R.id.tvRoomName, name + " row"));
+            assertEquals(name + " row shows the wrong heat", "3100", textOf(row, R.id.tvHotValue, name + " row"));
             RecyclerView mics = row.findViewById(R.id.rvMicList);
             // Only some row layouts have an avatar list, and those must show both avatars.
             if (mics != null) {
-                assertEquals(2, mics.getAdapter().getItemCount());
+                assertNotNull(name + " row has an avatar list with no adapter", mics.getAdapter());
+                assertEquals(name + " row shows the wrong number of avatars", 2, mics.getAdapter().getItemCount());
             }
-            row.performClick();
+            assertTrue(name + " row has no click listener, so a tap cannot join the room", row.performClick());
             await(() -> RoomManager.getInstance().getRoomId() != null);
-            assertEquals("2003", RoomManager.getInstance().getRoomId());
+            assertEquals(name + " row joined the wrong room on tap", "2003", RoomManager.getInstance().getRoomId());
         }
         // The anonymous subclass fills its list in an instance initializer before it is shown.
-        View lock = show(new HomeRecommandRoomAdapter() {{ setList(List.of(room)); }}).getChildAt(0).findViewById(R.id.ivLock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        View lock = rowAt(show(new HomeRecommandRoomAdapter() {{ setList(List.of(room)); }}), 0,
+                "secret HomeRecommandRoomAdapter").findViewById(R.id.ivLock);
+        assertNotNull("secret HomeRecommandRoomAdapter row has no lock icon", lock);
+        assertEquals("secret HomeRecommandRoomAdapter row hides its lock icon", View.VISIBLE, lock.getVisibility());
 
         HomeRecommandBannerRoomMicAdapter mic = new HomeRecommandBannerRoomMicAdapter();
         mic.setList(List.of("a", "b"));
-        View second = show(mic).getChildAt(1);
+        View second = rowAt(show(mic), 1, "HomeRecommandBannerRoomMicAdapter");
         // The row at index 1 gets the label for seat 2, so the labels are one-based.
-        assertEquals("2号麦", ((TextView) second.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals("the second mic row should be labelled for seat 2", "2号麦",
+                textOf(second, R.id.tvPosition, "HomeRecommandBannerRoomMicAdapter row"));
     }
 }
